Push messages carry their push and expiry times only as raw Strings. Anything that needs them as real times, such as sorting, showing relative ages or checking whether a message has expired while the message list scrolls, has to parse the same String again on every call. Date parsing is costly and probably runs once per row bind. Each message should hand out its push and expiry times as epoch milliseconds, parsed at most once per message, with a cheap expiry test. Values missing or in an unknown form must give a clear "unknown" result rather than throw.

Today Data keeps pushTime and expireTime as plain Strings and only returns them. The comment on getPushTime says so outright: nothing in the class parses or compares them. Any code that wants an actual instant has to build or borrow a date parser and run it on the String itself. A message list is the obvious consumer. The activity feeds a list of Data into a recycler adapter whose convert method runs for every row bound. If that code parses a time string to decide how a row looks, the parse repeats on every scroll pass for the same unchanged message. The String never changes once the response is filled, so the repeated work is pure waste.

The fix belongs in Data, because Data owns the Strings and knows they never change after filling. I will give Data getPushTimeMillis and getExpireTimeMillis. Each parses its String on first request, stores the result, and returns the stored value after that. I will also add isExpiredAt(long nowMillis), which compares against the stored expiry and allocates nothing. A caller can then read the clock once per frame or per bind and test many messages cheaply.

The stored results must not disturb how Data gets filled. The header comment notes that the private fields are set by reflection. The usual JSON mappers skip transient fields, so the new pushTimeMillis, pushTimeParsed, expireTimeMillis and expireTimeParsed fields are declared transient. A mapper then neither expects them in the response nor writes them back out, and the wire format stays exactly as it is. Separate boolean flags mark whether a value has been worked out yet, so no sentinel is needed to mean "not parsed". UNKNOWN_TIME, set to Long.MIN_VALUE, means only "parsed, but there was nothing usable".

For the parser itself, one alternative is a fresh SimpleDateFormat per call. That would keep most of the cost I am trying to remove, since building the formatter is itself expensive. A single shared static formatter would be cheap but is not thread-safe. SimpleDateFormat keeps mutable state, and a background thread filling or inspecting messages could corrupt a parse running on the UI thread. A ThreadLocal<SimpleDateFormat> gives each thread one formatter, built once and reused. It is set to non-lenient, so a String such as "2024-13-40 99:00:00" is rejected rather than silently rolled over into another date. It uses Locale.US, so parsing does not depend on the device language. The pattern is "yyyy-MM-dd HH:mm:ss", held in TIME_PATTERN. Whether the server really sends that form still has to be checked against real responses. A string in any other form yields UNKNOWN_TIME instead of an exception, so a wrong guess degrades to "unknown" and never crashes a bind.

The edge cases are null, empty or blank Strings and unparseable text. parseTime returns UNKNOWN_TIME for null and for a String that is empty after trim. A ParseException is caught and also turned into UNKNOWN_TIME. The result is remembered even when it is UNKNOWN_TIME, so a bad value does not trigger a fresh parse attempt on every call either. That matters because a failed parse costs as much as a good one. isExpiredAt treats UNKNOWN_TIME as "never expired". A message with no usable expiry therefore stays visible, which is the safer reading of a missing value. A parsed expiry counts as expired once it is at or before nowMillis.

SimpleDateFormat.parse(String) reads from the start of the String and does not insist on consuming all of it. A value like "2024-03-01 08:30:00.0" therefore still parses, with the trailing fraction ignored. I accept that; it is lenient in a harmless direction. Parsing uses the device's default time zone, which is the zone the raw String would most likely have been shown in anyway.

The memoization is not synchronized. Data is read from the UI thread in practice, and in the worst case two threads both parse once and store the same value. I say so in the field comment rather than pay for volatile reads on every bind. The class keeps no setters, so pushTime and expireTime cannot change after filling, and the stored millis cannot go stale through this class.

Nothing existing changes shape. getPushTime and getExpireTime still return the raw Strings unchanged, and every current caller compiles and behaves exactly as before. isRead, getDatas and getTotal_count are untouched. The comment on getPushTime claims nothing here parses the times, which would become false. I reword it to say the raw Strings are returned as received, and to point to the millis getters for parsed values.

Two examples. With pushTime "2024-03-01 08:30:00", the present code can only hand back that String. The new getPushTimeMillis returns the epoch milliseconds for 1 March 2024, 08:30:00 in the default zone. A second call returns the same number without touching the formatter. With expireTime "" (an empty String), getExpireTimeMillis returns Long.MIN_VALUE, and isExpiredAt(System.currentTimeMillis()) returns false.

A test should pin down a handful of cases. Parsing a well-formed String gives the value SimpleDateFormat with the same pattern gives. A null, empty or malformed String yields UNKNOWN_TIME without throwing. Calling the getter twice returns identical values. isExpiredAt returns true at exactly the expiry instant and false one millisecond before it. A Data filled by reflection from JSON never has the transient fields written.

@@ -5,7 +5,10 @@
  */
 package com.dratatec.renzi.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PushMessageModel {
 
@@ -27,6 +30,22 @@
      * Data is a static nested class, so its instances need no enclosing PushMessageModel.
      */
     public static class Data {
+        /**
+         * Returned by the millis getters when the time String is null, empty or not in TIME_PATTERN.
+         */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
+        };
+
         private String id;
         private String userId;
         private String device;
@@ -44,6 +63,16 @@
         private String pushTime;
         private String expireTime;
         private boolean isRead;
+
+        /**
+         * Parsed forms of pushTime and expireTime, worked out once on first request. They are
+         * transient so reflective filling leaves them alone. Meant for use from one thread; a race
+         * only parses the same String twice.
+         */
+        private transient long pushTimeMillis;
+        private transient boolean pushTimeParsed;
+        private transient long expireTimeMillis;
+        private transient boolean expireTimeParsed;
 
         /**
          * The boolean getter is named isRead() while every other field uses getX; it returns false
@@ -110,7 +139,7 @@
         }
 
         /**
-         * pushTime and expireTime are plain Strings; nothing here parses or compares them.
+         * pushTime and expireTime are returned as received; use the millis getters for parsed values.
          */
         public String getPushTime() {
             return pushTime;
@@ -119,6 +148,45 @@
         public String getExpireTime() {
             return expireTime;
         }
+
+        public long getPushTimeMillis() {
+            if (!pushTimeParsed) {
+                pushTimeMillis = parseTime(pushTime);
+                pushTimeParsed = true;
+            }
+            return pushTimeMillis;
+        }
+
+        public long getExpireTimeMillis() {
+            if (!expireTimeParsed) {
+                expireTimeMillis = parseTime(expireTime);
+                expireTimeParsed = true;
+            }
+            return expireTimeMillis;
+        }
+
+        /**
+         * A message whose expireTime is unknown never counts as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            long expire = getExpireTimeMillis();
+            return expire != UNKNOWN_TIME && expire <= nowMillis;
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                return TIME_FORMAT.get().parse(trimmed).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 
 }
